The meeting detail screen loads the diamond and gold bean balances, the poster's follow state and count, and the poster's live room only once, when it is first filled. After someone tops up, follows the poster elsewhere or the stream ends, coming back still shows the old numbers, the old like button and a stream button for a dead room. All of these should be brought up to date each time the screen returns to the foreground. A stream that has ended must stop being offered, and a slow profile answer must not undo a follow or unfollow that has just succeeded.

The screen mixes two kinds of data. The poster's name and the rest of the entry come from meetingUser, which arrives with the launch and does not change. The wallet balances, the follow state, the follow count and roomInfo come from two asynchronous lookups, and those values do change while the user moves around the app. Today both lookups are started at the top of initData, next to the static fields, so they share the lifetime of a one-time fill.

That is the cause of the problem. initData probably runs once, from the base class while the activity is being created, and nothing in it is tied to the user coming back. When another screen covers this one and is then closed, the activity resumes with its old views intact. No lookup is started, so the balances and the like button keep whatever the first callbacks wrote.

A simple case shows it. Suppose the wallet holds 50 diamonds when the screen opens, so diamondText shows "50". The user buys 100 on another screen and returns. Under the present lines nothing asks for the wallet again and the text is still "50". With the lookup started on every resume, fetchUserAssets is asked again, the callback gets a wallet with 150, and the text becomes "150".

The follow state is worse than cosmetic, because the activated state of flLike decides whether a tap follows or unfollows. Say the poster shows "12" and is not followed, and the user follows from a different screen. On return the button is still deactivated and still says "12", so the next tap would ask to follow somebody who is already followed. After a fresh lookup with is_follow equal to 2, the button is activated, the label takes the new follow string, and the tap means what the user expects.

roomInfo has a related fault. The profile callback builds it when m3u8 is non-empty and does nothing otherwise. With a single lookup that is harmless, since the field starts as null. Once lookups repeat, the missing case matters: a poster who was live at first and has since stopped would leave the old room in the field. So the callback has to set roomInfo back to null when the profile carries no stream, which matches the rule that a null roomInfo makes the stream button do nothing.

The natural place for the repeated work is onResume. It runs after creation and again on every return, whichever screen the user was on, and it needs no knowledge of which screen that was. I move the two lookups out of initData into two private methods, refreshBalances and refreshPosterProfile, and call both from onResume. initData keeps only the part that reads meetingUser, so the first display still gets exactly one of each lookup instead of two.

I considered leaning on the LiveStat events, since the activity already registers on EventBus for as long as it exists. That would cover follows at best. It says nothing about a purchase or a stream that has ended, and it also delivers the events this activity posts itself, which would have to be told apart. Asking for a result from each screen that is opened is another option, but it spreads the knowledge over every launch and misses any screen added later.

Repeating the profile lookup makes an existing race easier to hit. If a lookup is already under way when the user taps like, the follow request can succeed first and the older profile can arrive afterwards. With a label of "12", success activates the button and shows "13"; the late profile, read before the follow, then deactivates the button and writes "12" again. The present callback applies whatever it gets, so it has this flaw already, on a slow first load.

To close that, I add a small counter, followChanges, which goes up by one in each success of follow and unfollow. refreshPosterProfile remembers the value when it starts and touches the button and the label only if the value is still the same when the answer comes. In the example the lookup starts at 0, the follow raises it to 1, and the late answer is ignored for the follow part, so the screen keeps "13" and an activated button. The room part is still applied, because following somebody has no bearing on whether they are streaming.

A plain boolean would be weaker here. It would need a moment at which to be cleared, and two lookups can overlap if the user leaves and returns quickly. Comparing a number captured per lookup lets each answer judge itself. All of this presumably happens on the main thread, since these same callbacks already write to views directly, so an ordinary int field is enough.

Failure handling stays as it is. Both onFailure bodies are empty, so a lookup that fails on return leaves the last known balances, follow state and roomInfo in place. That is the right outcome for a refresh: old numbers are better than blank ones, and the next resume tries again. I don't clear anything before asking, so the texts do not flicker while a lookup is running.

The cost is one extra pair of lookups per return, including returns from popups that are activities of their own. I find that acceptable, since these values are what the user comes back to see. What still has to be checked is how fresh the two caches are. A follow made here already asks for the cached profile to be renewed, and other screens probably do likewise, but a resume that lands before that renewal finishes could briefly read the older profile. The counter does not cover that case, because such a lookup starts after the change.

Callers should not notice the move. MomentListFragment only launches the activity with its bundle. MainTabsTest builds it through Robolectric with setup(), which carries the activity as far as resumed, and then waits for roomInfo to become non-null; that still happens, because the resumed state is now where the profile lookup starts. roomInfo stays a public field of the same type. The one difference for a reader of it is that it can go back to null, so its comment has to say so, as do the comments on the class and on initData.

Tests should pin down three things. Pausing and resuming with a changed wallet should update both balance texts. Resuming with a profile whose m3u8 is empty, after one that had a stream, should leave roomInfo null. And a profile answer held back until after a successful follow should leave the button activated and the raised count in place, while an answer with no follow in between should still set both.

@@ -2,9 +2,10 @@
  * Shows one MomentInfo entry passed in through the launch bundle: the poster's name, age, region,
  * avatar, title, view count, date, text and up to four photos, next to the current user's diamond
  * and gold bean balances. initData reads meetingUser without a null check, so readArguments must
- * have stored it first. initData fills most views straight from that object and starts two async
- * cache lookups: one for the wallet, and one for the poster's profile, which sets the follow state
- * and may build roomInfo. widgetClick sends taps to chat, the live room, a call, a comment popup,
+ * have stored it first. initData fills most views straight from that object. Each onResume starts
+ * two async cache lookups: one for the wallet, and one for the poster's profile, which sets the
+ * follow state and builds or clears roomInfo, so these follow changes made on other screens.
+ * widgetClick sends taps to chat, the live room, a call, a comment popup,
  * the profile page, other screens, or the follow toggle. followUser and unfollowUser post to the
  * server under the followPending guard, adjust the shown count and broadcast a LiveStat on
  * EventBus.
@@ -75,10 +76,16 @@
 public class MeetingDetailActivity extends BaseActivity2<ViewMeetingBinding> {
 
     /**
-     * Stays null until the profile lookup finds a non-empty m3u8. While it is null, tapping the
-     * stream button does nothing.
+     * Built when a profile lookup finds a non-empty m3u8, and null again once a later lookup finds
+     * none. While it is null, tapping the stream button does nothing.
      */
     public UserInfo roomInfo;
+
+    /**
+     * Goes up by one with each follow or unfollow that succeeds. A profile lookup compares it with
+     * the value from its own start, to tell whether its follow data is already out of date.
+     */
+    private int followChanges = 0;
 
     /**
      * The entry on display, cast from the "start_act_data_one" extra. Almost every method
@@ -93,37 +100,22 @@
     public boolean followPending = false;
 
     /**
-     * Fills the screen in two parts. Wallet and follow data arrive later through callbacks, while
-     * the poster's details and photo grid are set at once from meetingUser. The click listeners
-     * for the detail area are also attached here.
-     */
-    @Override
-    public void initData() {
-        // Uses the fully qualified UserCache from another package, not the imported one, to fetch
-        // the wallet. On failure both balance texts keep whatever the layout shows.
-        app.core.base.logic.service.cache.UserCache.getInstance().fetchUserAssets(DeviceRegistrar.getInstance().getUserId(), new RtmCallback<Wallet>() {
-            @Override
-            public void onSuccess(Wallet wallet) {
-                int mGem = wallet.getDiamond();
-                // Appending "" turns the int diamond count into text; passing an int straight to
-                // setText would be treated as a resource id.
-                viewBinding.diamondText.setText(mGem + "");
-                viewBinding.goldBeanText.setText(wallet.getGold_bean());
-            }
-
-            @Override
-            public void onFailure(RtmError rtmError) {
-
-            }
-        });
-
+     * Looks up the poster's profile, which sets the follow state, the follow count and roomInfo.
+     * A failed lookup leaves all three as they were.
+     */
+    private void refreshPosterProfile() {
+        final int changesAtStart = followChanges;
         // The like button is activated only when is_follow equals 2; any other value leaves it
         // deactivated. That activated state later decides whether a tap follows or unfollows.
         UserCache.getInstance().getPersonCenterItemAsync(meetingUser.getUser_id(), new RtmCallback<UserProfile2>() {
             @Override
             public void onSuccess(UserProfile2 userProfile) {
-                viewBinding.flLike.setActivated(userProfile.getUser_info().getIs_follow() == 2);
-                viewBinding.likeText.setText(userProfile.getUser_info().getFollowString());
+                // If a follow or unfollow succeeded while this lookup was running, the profile may
+                // predate it, so the button and the count keep what that request set.
+                if (changesAtStart == followChanges) {
+                    viewBinding.flLike.setActivated(userProfile.getUser_info().getIs_follow() == 2);
+                    viewBinding.likeText.setText(userProfile.getUser_info().getFollowString());
+                }
                 // the stream button opens the user's live room, known once the profile has a stream
                 if (userProfile.getUser_info().getM3u8() != null && userProfile.getUser_info().getM3u8().length() > 0) {
                     // Copies only the room, channel, stream and identity fields that the stream
@@ -137,6 +129,9 @@
                     roomInfo.setNickname(userProfile.getUser_info().getNickname());
                     roomInfo.setAvatar(userProfile.getUser_info().getAvatar());
                     roomInfo.setAnchor_level(userProfile.getUser_info().getAnchor_level());
+                } else {
+                    // The stream has ended since an earlier lookup, or there never was one.
+                    roomInfo = null;
                 }
             }
 
@@ -145,7 +140,14 @@
 
             }
         });
-
+    }
+
+    /**
+     * Sets the poster's details and photo grid at once from meetingUser, and attaches the click
+     * listeners for the detail area. Wallet and follow data are loaded from onResume instead.
+     */
+    @Override
+    public void initData() {
         viewBinding.nameText.setText(meetingUser.getNickname());
         // Locale.US keeps the age digits ASCII, whatever the device language.
         viewBinding.infoText.setText(String.format(Locale.US, getResources().getString(R.string._age___d_), meetingUser.getAge()));
@@ -454,6 +456,40 @@
         EventBus.getDefault().register(this);
     }
 
+    /**
+     * Runs on first display and on every return from another screen, where the balances, the follow
+     * state or the poster's stream may have changed.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshBalances();
+        refreshPosterProfile();
+    }
+
+    /**
+     * Looks up the current user's wallet. On failure both balance texts keep what they show.
+     */
+    private void refreshBalances() {
+        // Uses the fully qualified UserCache from another package, not the imported one, to fetch
+        // the wallet.
+        app.core.base.logic.service.cache.UserCache.getInstance().fetchUserAssets(DeviceRegistrar.getInstance().getUserId(), new RtmCallback<Wallet>() {
+            @Override
+            public void onSuccess(Wallet wallet) {
+                int mGem = wallet.getDiamond();
+                // Appending "" turns the int diamond count into text; passing an int straight to
+                // setText would be treated as a resource id.
+                viewBinding.diamondText.setText(mGem + "");
+                viewBinding.goldBeanText.setText(wallet.getGold_bean());
+            }
+
+            @Override
+            public void onFailure(RtmError rtmError) {
+
+            }
+        });
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -494,6 +530,7 @@
                         // Refreshes the cached profile with no callback, so later screens see the
                         // new follow state; this screen updates itself from the lines below.
                         UserCache.getInstance().requestPersonCenterItem(meetingUser.getUser_id(), null);
+                        followChanges++;
                         viewBinding.flLike.setActivated(false);
                         try {
                             // The button was just deactivated, so this branch always subtracts: a
@@ -551,6 +588,7 @@
                     @Override
                     public void success(String result) {
                         UserCache.getInstance().requestPersonCenterItem(meetingUser.getUser_id(), null);
+                        followChanges++;
                         viewBinding.flLike.setActivated(true);
                         try {
                             // The button was just activated, so this always adds: "12" becomes 13.
